The step-counting and upload tests pin down only the happy path. The app-level counter test never restarts the hardware counter, so a reboot mid-day could lose the morning's steps unnoticed. The accelerometer rules get one mixed trace, upright only. The periodic upload is checked once, never shown to wait the full 15 minutes or to repeat. The unlock rule is never checked right after an upload. I want cases for each of these, with the setup for counter events shared so new cases stay short.

The counter test in the running app shows one thing about the hardware step counter: 5000, 5400 and 6000 give 1000 steps, stored in the database, in my profile, in the notification and on the main page. The reboot rule, where a lower total becomes a new base, is tested only against a bare StepDetector in stepCounterCountsTheDifferenceFromItsBase. Nothing shows that the app keeps the steps counted before a reboot once the counter restarts at 0. That is the case users feel most, because a phone restart in the afternoon must not wipe the morning.

Each counter case in the app needs the same setup. It reports both step features to the shadow package manager, creates a TYPE_STEP_COUNTER sensor and adds it to the shadow SensorManager. Then it builds one SensorEvent per total and sends it to the listeners. The first test writes this out inline in a loop and once more for 6500. Copying that into a second test would double the noise. I will put the setup into a helper that returns the counter sensor and the event loop into a varargs helper that takes the totals. The first test then reads as launch, send 5000, 5400, 6000, check. Its assertions stay exactly as they are.

The new app-level test sends 5000, 5800, 0 and 300. Under the rule the file states, 5000 is the base and 5800 adds 800. The 0 is lower, so it becomes the new base and the count stays 800. The 300 adds 300, which makes 1100. I check the same places the first test checks: the last local record, today, this week and the total in the saved profile, the best record as today's date and count joined by a semicolon, the notification title "1100 steps", and "1,100" appearing on the main page. I leave out the distance and calorie texts, because nothing in the file tells me how 1100 steps round.

For the bare detector, the existing trace has one reboot to a value that is lower than both the base and the last total. A second reboot is a different case. I want a sequence whose every reboot value is lower than both the current base and the previous total, so the expected count does not depend on which of the two the detector compares against. The sequence is 200, 250, 10, 40, 40, 5, 13, 993. Traced: 200 is the base (0). 250 gives 50. 10 is a new base and the count stays 50. 40 adds 30, making 80, and the repeat adds nothing. 5 is below both 10 and 40, so it is a new base. 13 adds 8, making 88, and 993 adds 980, making 1068. Counting by difference from the base or by difference from the previous total gives the same numbers here, which is what I want from a test of the rule and not of the arithmetic.

The accelerometer rules are written in a comment. A peak of |a| above 11.8 is a step, |a| must fall below 10.3 before the next one, and a peak within 250 ms of the last step is the same shake. The one trace mixes all three rules and only ever moves z after the first {7, 7, 7}. I add two focused traces. The first is a steady shake: 9.8, then 12.5 at 300 ms, then alternating 11 and 12.5 every 300 ms, then 10 at 1800 ms and 12.5 at 2100 ms. Every peak is well over 250 ms from the last step, so the only thing holding back a count is the missing fall. The expected list is 0, 1, 1, 1, 1, 1, 1, 2. If the detector dropped the fall requirement, the peaks at 900 and 1500 ms would count and the list would end in 4.

The second trace is about orientation. A phone held sideways shows a step on x or y, and upside down shows a negative z. Using the magnitude means all of these count. The events are {9.8, 0, 0} with magnitude 9.8, {9, 0, 9} about 12.73, {0, 5, 5} about 7.07, {0, 0, -13} 13, {0, -7, -7} about 9.9, {0, 12, 0} 12, {4, 4, 4} about 6.93 and {-8, 8, -8} about 13.86. They are 300 ms apart, with a fall before every peak, so the list is 0, 1, 1, 2, 2, 3, 3, 4. A detector that used z alone would give 0 for the first step and then a wrong total.

The boot-upload test takes one accelerometer step and then moves the main looper 15 minutes at once. That proves something uploads by 15 minutes. It does not prove the upload waits, and it does not prove it repeats, even though the test is named for "every 15 minutes". I split the move into 14 minutes, then call AppHarness.awaitRequests (as the unlock test does) and assert the server still holds 0. Then I move one more minute and wait for 1. After that a second step and another 15 minutes must bring the server to 2, and the saved profile must again carry the server's updateDate.

Sending a second accelerometer step raises a timing question. The step events are stamped with System.nanoTime(). Moving the looper's clock does not move real time, so a second step stamped moments after the first could fall within 250 ms and count as the same shake. I give the step helper an explicit timestamp. The first step uses System.nanoTime() as now. The second adds one second to a fresh System.nanoTime(), which keeps the two steps clearly apart under the 250 ms rule.

The periodic timer presumably starts from the service's creation on the main looper, because the current test already relies on idleFor to trigger it. AppHarness.waitUntil and AppHarness.idle probably do not move the paused clock. So 14 minutes after creation should still be before the first period, and one more minute reaches it. If the timer were posted only after the first answer arrived, the two points would still coincide on the looper's clock, so the check holds either way.

In the unlock test, 25 minutes sends nothing and 27 minutes uploads 321 and takes the server's time. What is missing is that the upload resets the wait. I set the local record to 400 today, this week and total, and keep the updateDate that was just taken. Then I send another ACTION_USER_PRESENT, idle, await requests, and assert the server still holds 321. If the app compared against the stale 27-minutes-ago time instead of the new one, it would upload 400 here. I use setRecordData on the live profile's record, the same call logIn already makes on a new profile. I pass the current getUpdateDate() back in, so only the count changes.

I considered testing exact boundaries: a magnitude of exactly 11.8, an upload age of exactly 26 minutes, a looper move of exactly 15 minutes after a delayed start. 9.8f + 2 in floats and the wording "older than 26" leave those edges unclear, so I keep every new value clearly on one side of its limit. The existing 950 ms case already pins down that exactly 250 ms counts as a new step.

No assertion loosens. The first counter test keeps every check and only loses its inline sensor plumbing. The upload test keeps its 0-before and 1-after checks and gains a check at 14 minutes and a second period. The unlock test keeps both of its phases and gains a third.

@@ -61,21 +61,13 @@
 
     @Test
     public void counterStepsAreStoredNotifiedAndShownOnTheMainScreen() throws Exception {
-        // Reporting both step features and adding a counter sensor makes the app count with the
-        // hardware counter.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR, true);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
+        Sensor counter = addStepCounter();
         FragmentActivity main = (FragmentActivity) AppHarness.launch().get();
         View pager = main.findViewById(R.id.MainActivity_ViewPager);
 
         // The first total, 5000, is the base. The next two add 400 and 600, which makes 1000 steps
         // today.
-        for (float total : new float[] {5000, 5400, 6000}) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {total}).build());
-        }
+        sendTotals(counter, 5000, 5400, 6000);
 
         HistoryRecord last = DBHelper.getInstance(app).selectLastRecord();
         // The last local record holds the 1000 steps under the current hour.
@@ -105,13 +97,36 @@
         // 6500, is 1500 above the base of 5000.
         fragments.beginTransaction().detach(profile).commitNow();
         fragments.beginTransaction().attach(profile).commitNow();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {6500}).build());
+        sendTotals(counter, 6500);
         // Opening the left drawer and drawing lays out the header so its texts can be read.
         main.findViewById(R.id.TopNavigationLayout_LeftBtn).performClick();
         AppHarness.drawFrames(pager);
         View header = main.findViewById(R.id.ProfileHeaderView_StepPager);
         AppHarness.waitUntil(() -> AppHarness.shownTexts(header).contains("1,500"));
+    }
+
+    @Test
+    public void counterRebootKeepsTheStepsCountedBeforeIt() throws Exception {
+        Sensor counter = addStepCounter();
+        FragmentActivity main = (FragmentActivity) AppHarness.launch().get();
+        View pager = main.findViewById(R.id.MainActivity_ViewPager);
+
+        // 5000 is the base and 5800 adds 800. After a reboot the hardware counter starts again at
+        // 0, which is lower and so becomes the new base; 300 then adds 300, which makes 1100.
+        sendTotals(counter, 5000, 5800, 0, 300);
+
+        HistoryRecord last = DBHelper.getInstance(app).selectLastRecord();
+        RecordData record = MyProfile.getInstance().getSavedMyProfile().getRecordData();
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // The steps before the reboot stay in the local record and in every period of my profile.
+        assertEquals(asList(1100, 1100, 1100, 1100, today + ";1100"), asList(last.getStep(),
+                record.getToday(), record.getThisWeek(), record.getTotal(), record.getBestRecord()));
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("1100 steps", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        AppHarness.waitUntil(() -> AppHarness.shownTexts(pager).contains("1,100"));
     }
 
     @Test
@@ -121,6 +136,16 @@
         // Traced: 100 is the base (0). 103 gives 3, and a repeat adds nothing. 110 gives 10. 5 is
         // lower, so it becomes the new base and the count stays 10. 9 adds 4, making 14.
         assertEquals(asList(0, 3, 3, 10, 10, 14), steps(Sensor.TYPE_STEP_COUNTER, totals));
+    }
+
+    @Test
+    public void stepCounterTakesEveryLowerTotalAsANewBase() {
+        // Two reboots, each to a total lower than both the base and the last total.
+        float[][] totals = {{0, 200}, {0, 250}, {0, 10}, {0, 40}, {0, 40}, {0, 5}, {0, 13}, {0, 993}};
+        // Traced: 200 is the base (0) and 250 gives 50. 10 is lower, so it becomes the new base and
+        // the count stays 50. 40 adds 30, making 80, and a repeat adds nothing. 5 is the next base
+        // and the count stays 80. 13 adds 8, making 88, and 993 adds 980, making 1068.
+        assertEquals(asList(0, 50, 50, 80, 80, 80, 88, 1068), steps(Sensor.TYPE_STEP_COUNTER, totals));
     }
 
     @Test
@@ -138,6 +163,28 @@
     }
 
     @Test
+    public void accelerometerNeedsAFallBetweenPeaks() {
+        // A steady shake that never drops below 10.3 counts once, however long it lasts.
+        float[][] events = {{0, 0, 0, 9.8f}, {300, 0, 0, 12.5f}, {600, 0, 0, 11}, {900, 0, 0, 12.5f},
+                {1200, 0, 0, 11}, {1500, 0, 0, 12.5f}, {1800, 0, 0, 10}, {2100, 0, 0, 12.5f}};
+        // Traced: the 12.5 at 300 ms is step 1. The peaks at 900 and 1500 ms are far enough apart
+        // but follow only 11, which is not below 10.3. The 10 at 1800 ms is a fall, so the peak at
+        // 2100 ms is step 2.
+        assertEquals(asList(0, 1, 1, 1, 1, 1, 1, 2), steps(Sensor.TYPE_ACCELEROMETER, events));
+    }
+
+    @Test
+    public void accelerometerUsesTheMagnitudeOfAllAxes() {
+        // Held sideways or upside down, a step shows on x or y, or as a negative z.
+        float[][] events = {{0, 9.8f, 0, 0}, {300, 9, 0, 9}, {600, 0, 5, 5}, {900, 0, 0, -13},
+                {1200, 0, -7, -7}, {1500, 0, 12, 0}, {1800, 4, 4, 4}, {2100, -8, 8, -8}};
+        // Traced: {9,0,9} has a magnitude of 12.7, so it is step 1, and {0,5,5} (7.1) is a fall.
+        // {0,0,-13} (13) is step 2 and {0,-7,-7} (9.9) a fall. {0,12,0} (12) is step 3, {4,4,4}
+        // (6.9) a fall, and {-8,8,-8} (13.9) step 4.
+        assertEquals(asList(0, 1, 1, 2, 2, 3, 3, 4), steps(Sensor.TYPE_ACCELEROMETER, events));
+    }
+
+    @Test
     public void loggedInServiceUploadsTheRecordWhenCreatedAndEvery15Minutes() throws Exception {
         // The logged-in account starts with 0 steps today and no upload time.
         String id = logIn(0, "");
@@ -159,15 +206,23 @@
         assertEquals(held.getString("updateDate"), MyProfile.getInstance().getSavedMyProfile().getRecordData().getUpdateDate());
 
         // One step on a phone without a step counter (accelerometer), then the next upload.
-        for (float z : new float[] {13, 9}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(System.nanoTime()).setValues(new float[] {0, 0, z}).build());
-        }
-        // The step is not uploaded at once.
+        sendAccelerometerStep(accelerometer, System.nanoTime());
+        // The step is not uploaded at once, nor after 14 minutes of the main looper's clock.
         assertEquals(0, serverRecord(id).getInt("today_record"));
-        // Moving the main looper's clock 15 minutes ahead runs the periodic upload.
+        shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.MINUTES);
+        AppHarness.awaitRequests();
+        assertEquals(0, serverRecord(id).getInt("today_record"));
+        // One more minute makes 15, which runs the periodic upload.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        AppHarness.waitUntil(() -> serverRecord(id).getInt("today_record") == 1);
+
+        // The upload repeats: a second step, a second apart so it is not the same shake, reaches
+        // the server after another 15 minutes, and the saved profile keeps the new server time.
+        sendAccelerometerStep(accelerometer, System.nanoTime() + TimeUnit.SECONDS.toNanos(1));
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.MINUTES);
-        AppHarness.waitUntil(() -> serverRecord(id).getInt("today_record") == 1);
+        AppHarness.waitUntil(() -> serverRecord(id).getInt("today_record") == 2);
+        AppHarness.waitUntil(() -> serverRecord(id).getString("updateDate")
+                .equals(MyProfile.getInstance().getSavedMyProfile().getRecordData().getUpdateDate()));
     }
 
     @Test
@@ -192,6 +247,40 @@
         JSONObject held = serverRecord(id);
         assertEquals(321, held.getInt("today_record"));
         assertEquals(held.getString("updateDate"), MyProfile.getInstance().getSavedMyProfile().getRecordData().getUpdateDate());
+
+        // That upload starts the wait again: with the server's time just taken, another unlock
+        // sends nothing, even though the local count has grown to 400.
+        RecordData mine = MyProfile.getInstance().getRecordData();
+        mine.setRecordData(400, 400, 400, "", mine.getUpdateDate());
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppHarness.idle();
+        AppHarness.awaitRequests();
+        assertEquals(321, serverRecord(id).getInt("today_record"));
+    }
+
+    /** Reports both step features and adds a counter sensor, so the app counts with the hardware counter. */
+    private Sensor addStepCounter() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR, true);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        return counter;
+    }
+
+    /** Sends each counter total, in order, to the app's listeners. */
+    private void sendTotals(Sensor counter, float... totals) {
+        for (float total : totals) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {total}).build());
+        }
+    }
+
+    /** One accelerometer step: a peak of 13 and a fall to 9, both at the given nanosecond timestamp. */
+    private void sendAccelerometerStep(Sensor accelerometer, long timestamp) {
+        for (float z : new float[] {13, 9}) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setTimestamp(timestamp).setValues(new float[] {0, 0, z}).build());
+        }
     }
 
     /** Feeds {ms, values...} events to a StepDetector and lists the steps counted after each. */
